The model checks are rebuilt only after the project has gone a whole frame without changing. While something changes it on every frame, such as a long drag or a steady import, the rebuild is postponed for as long as that lasts, and listeners keep showing outdated warnings. Let the code that owns the runner set an upper bound, in frames, on that wait. Without a bound, everything must behave as it does now, and existing callers must keep compiling. Reject negative bounds. A result built in the middle of editing must not cause a category to be logged as cleared too early.

The runner compares the supplied timestamp and version with the values it saw last. When either differs, onFrame stores the new values, sets dirty and does nothing else. While a result exists, the rebuild happens only in the else-if branch, which needs a frame in which neither value has moved. This debounce is sensible for short bursts of edits, because the factory runs once at the end instead of on every frame.

The weakness is the case that the comment in onFrame already admits: a value that changes every frame postpones the rebuild indefinitely. Nothing in the branch counts how long the wait has lasted. Until the model pauses, currentResult stays as it was and the listeners are not notified. What the user sees during a long continuous change is therefore probably a list of checks for a model that no longer exists.

I want the owner to be able to say how many changing frames are acceptable before a rebuild runs anyway. I count frames instead of measuring time, because the existing rule is also stated in frames: the model must be unchanged for one whole frame. A time limit would need a clock, or an assumption about what the frame argument of onFrame means, and nothing in this logic relies on either.

The limit becomes a settable property, maxUnsettledFrames, and not another constructor parameter. A default value on a Kotlin constructor parameter does not help Java callers, and part of this program is Java: ConfirmHandler adds a listener to a runner and CancelHandler removes one. A parameter placed last would also break any Kotlin construction that passes the factory as a trailing lambda. With a property, every existing construction stays valid, and an owner can adjust the limit while the runner is in use.

The default is NO_UNSETTLED_LIMIT, which is 0 and means that the runner waits for the model to settle, as it does now. Zero has no other useful meaning here, since a rebuild after zero changed frames makes no sense. A negative value is a mistake, so the setter rejects it with require and an IllegalArgumentException. A limit of 1 is legal and means that each changed frame rebuilds at once.

The counter unsettledFrames goes up in the branch that sees a change, and rebuildResult sets it back to 0. It counts consecutive changed frames, because the first unchanged frame after a change takes the dirty branch and rebuilds, unless a forced rebuild has already reset the counter. I compare with greater-or-equal and not with equality. If an owner lowers the limit from 10 to 3 while the counter stands at 5, the next changed frame must still trigger the rebuild.

Take a runner with lastTimestamp 5, a constant version, and timestamps 6, 7, 8, 9 and 9 over five frames. Today frames 1 to 4 only record the value and set dirty, and frame 5 performs the single rebuild. With a limit of 3, frame 3 rebuilds for timestamp 8 and resets the counter. Frame 4 sees 9 and marks the runner dirty again, and frame 5 rebuilds for the final state. Without a limit the new code gives the same single rebuild in frame 5.

The less obvious part is the logging. Once a category has gone into clearedKeys, it is never logged as cleared again. Today a rebuild that follows a change compares counts only after the model has paused. A rebuild in the middle of editing can see a category vanish for a moment, for instance while an object is half modified. If b is known and such a result has the counts a=2, the comparison would log b as cleared. When b is really resolved later, nothing would be logged.

So rebuildResult takes a settled argument, which is true by default, and the forced rebuild passes false. In that case storeResult keeps the counts in deferredCounts and does not call logClearedChecks. The result itself is still published and the listeners are still notified, since fresh checks are the purpose of the limit. Only the one-time log decision waits. The call to logOpenChecks stays unconditional, because according to its comment only the first built result is ever considered there.

Deferred counts must not get lost when the model stops right after a forced rebuild. With timestamps 6, 7, 8 and 8 and a limit of 3, frame 3 rebuilds for 8 and clears dirty, so frame 4 has nothing to rebuild. One option is to leave dirty set, but then frame 4 would run the factory again on the same state and notify the listeners for nothing. Instead, a new else branch calls logDeferredChecks, which runs the comparison with the saved counts and then forgets them. Today the same input rebuilds once, in frame 4.

If the model keeps changing, the next forced rebuild overwrites deferredCounts, and a settled rebuild sets it to null before comparing its own counts. Categories that appear only in such intermediate results therefore never enter knownKeys and are never reported as cleared. Holding the map for later assumes that countByCategory returns a map that is not altered afterwards. That is probably so, but it should be checked.

Several comments would become wrong and have to follow: the header, the line above onFrame that says rebuilds happen only after a quiet frame, the example about indefinite postponement, the description of knownKeys, and the remark at the top of logClearedChecks. The log messages themselves keep their wording. The cost of a low limit also belongs in the property's documentation, because each forced rebuild runs the factory in the middle of the user's work.

A test can drive onFrame with a fake timestamp supplier and a counting factory. It should pin down that with the default limit, constantly changing timestamps cause no rebuild, that a limit of 3 rebuilds on the third changed frame, and that the counter starts again afterwards. It should also check that 6, 7, 8, 8 calls the factory once and notifies the listeners once, and that -1 is rejected. If the log can be captured, a category missing only from an intermediate result must not be reported as cleared.

@@ -1,9 +1,10 @@
 /*
  * On each frame this class polls the project and rebuilds the validation result through the
- * factory once edits settle. It then notifies the registered listeners. A change is detected by
- * comparing the supplied timestamp and version with the values seen last. Turning checks off drops
- * the result, and the next enabled frame rebuilds at once. Each rebuild also logs counts by
- * category once and logs categories that have disappeared.
+ * factory once edits settle, or earlier if a limit on the wait is set and reached. It then notifies
+ * the registered listeners. A change is detected by comparing the supplied timestamp and version
+ * with the values seen last. Turning checks off drops the result, and the next enabled frame
+ * rebuilds at once. The runner also logs counts by category once and logs categories that have
+ * disappeared. After a rebuild forced by the limit, the latter waits until the model settles.
  */
 package unnamed
 
@@ -28,9 +29,29 @@
     private var lastTimestamp = 0L
     private var lastVersion = 0
     private var dirty = false
+    /**
+     * Number of consecutive changed frames after which the result is rebuilt although the model is
+     * still changing. With [NO_UNSETTLED_LIMIT], the default, the rebuild always waits for the model
+     * to settle. Each forced rebuild runs the factory during editing, so a low limit can be costly.
+     */
+    var maxUnsettledFrames: Int = NO_UNSETTLED_LIMIT
+        set(value) {
+            require(value >= 0) { "maxUnsettledFrames must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Consecutive changed frames since the last rebuild.
+     */
+    private var unsettledFrames = 0
+    /**
+     * Counts of a result built while the model was still changing. They are held back from the
+     * cleared check until the model settles, and are null when nothing is held back.
+     */
+    private var deferredCounts: Map<String, Int>? = null
     private var logged = false
     /**
-     * Categories seen in any earlier result.
+     * Categories seen in any earlier result, except results that were built while the model was
+     * still changing and were replaced before it settled.
      */
     private val knownKeys = LinkedHashSet<String>()
     /**
@@ -39,7 +60,8 @@
      */
     private val clearedKeys = LinkedHashSet<String>()
 
-    // Rebuilds only once the model has stayed unchanged for a whole frame after a change.
+    // After a change, rebuilds once the model has stayed unchanged for a whole frame, or once it
+    // has kept changing for maxUnsettledFrames frames if a limit is set.
     override fun onFrame(frame: Long) {
         // Disabling notifies only if a result existed. Because the result becomes null, the first
         // enabled frame afterwards rebuilds immediately.
@@ -56,14 +78,23 @@
         val timestamp = timestampSupplier()
         val version = versionSupplier()
         // Example: the timestamp goes from 5 to 6 in frame 1, which records 6 and sets dirty.
-        // Frame 2 still sees 6, so it rebuilds. A value that changes every frame postpones the
-        // rebuild indefinitely.
+        // Frame 2 still sees 6, so it rebuilds. Without a limit, a value that changes every frame
+        // postpones the rebuild indefinitely. With a limit of 3, the timestamps 6, 7 and 8 in
+        // frames 1 to 3 make frame 3 rebuild.
         if (timestamp != lastTimestamp || version != lastVersion) {
             lastTimestamp = timestamp
             lastVersion = version
             dirty = true
+            unsettledFrames += 1
+            if (isUnsettledLimitReached()) {
+                rebuildResult(settled = false)
+            }
         } else if (dirty) {
             rebuildResult()
+        } else {
+            // The model may settle right after a forced rebuild. The result is then up to date and
+            // only the held back log check remains.
+            logDeferredChecks()
         }
     }
 
@@ -74,22 +105,41 @@
         notifyListeners()
     }
 
-    private fun rebuildResult() {
+    private fun isUnsettledLimitReached(): Boolean {
+        // Not an equality test, because the limit may be lowered below the current count.
+        return maxUnsettledFrames != NO_UNSETTLED_LIMIT && unsettledFrames >= maxUnsettledFrames
+    }
+
+    private fun rebuildResult(settled: Boolean = true) {
         // Re-reading the suppliers here keeps the state that was just built from marking the
         // runner dirty again.
         lastTimestamp = timestampSupplier()
         lastVersion = versionSupplier()
         dirty = false
+        unsettledFrames = 0
         val result = resultFactory(project)
         currentResult = result
         resultGeneration += 1
-        storeResult(result)
+        storeResult(result, settled)
         notifyListeners()
     }
 
-    private fun storeResult(result: ValidationResult) {
+    private fun storeResult(result: ValidationResult, settled: Boolean) {
         val counts = result.countByCategory()
         logOpenChecks(result, counts)
+        // A category can vanish for a moment during editing. Since each category is logged as
+        // cleared at most once, that decision waits for a settled model.
+        if (settled) {
+            deferredCounts = null
+            logClearedChecks(counts)
+        } else {
+            deferredCounts = counts
+        }
+    }
+
+    private fun logDeferredChecks() {
+        val counts = deferredCounts ?: return
+        deferredCounts = null
         logClearedChecks(counts)
     }
 
@@ -105,7 +155,7 @@
     }
 
     private fun logClearedChecks(counts: Map<String, Int>) {
-        // A category present in an earlier result but absent from this one is logged as cleared.
+        // A category in knownKeys but absent from these counts is logged as cleared.
         knownKeys.forEach { key ->
             if (key !in counts && clearedKeys.add(key)) {
                 LOG.info { "Model checks cleared: $key" }
@@ -130,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Value of [maxUnsettledFrames] that makes every rebuild wait for the model to settle.
+         */
+        const val NO_UNSETTLED_LIMIT = 0
+
         private val LOG = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
     }
 }
